The promotion list shows applicable promotions in whatever order they happen to be stored, so the one that saves the customer most can sit at the bottom and be missed. List them with the largest discount for the current transaction first. Promotions worth the same should keep their stored order, and which promotions appear, and the amount each one carries, should stay as they are.

Today refreshList clears the adapter and, inside its loop, calls itemadapter.add(item) for every promotion whose value is above zero. The rows therefore come out in the order in which the loop meets them, and nothing compares one discount with another. The int value that would settle the order is already there when each row is added, but it is only turned into text for the item and tested against zero. Both the transaction screen and its confirmation screen open this dialog with the current total price, so the cashier has to scan the whole list to find the best offer.

I want to order on the worked-out discount, because that is what the customer saves on this total. The item receives its value through String.valueOf, and comparing those strings would be wrong: "9000" sorts above "15000" as text. So I keep the int values in a list that runs parallel to the rows and place each new row by comparing numbers. That needs nothing further from the item class and no new import. Adding to the adapter first and rearranging it afterwards would mean relying on adapter operations that this method does not use, so I collect the rows first and hand them over already ordered.

Take three promotions stored in an order that gives discounts of 5000, 20000 and 15000. The present loop lists them as 5000, 20000, 15000. With the ordering in place, 5000 goes in at index 0, 20000 is then put in front of it, and 15000 passes 20000 but stops before 5000, giving 20000, 15000, 5000. For two promotions worth 10000 each, the comparison has to be greater-or-equal, so that the later one moves past the earlier one and the stored order survives. A strict comparison would reverse them.

The failure path needs some care. The catch only prints a JSONException, so the rows added before a broken entry remain on display. If I filled the adapter at the end of the try block, one bad entry would empty the list. Filling it after the catch keeps the readable rows, now ordered among themselves. The zero check stays where it is, so the same promotions qualify, and an empty array still produces an empty list. The opening comment should also state the new order, since it describes what the dialog shows.

A test should store discounts out of order and check the row sequence, include a tie, and include a malformed entry after some valid ones. The existing point-of-sale test fetches this list view, so it still has to be checked whether it picks a row by position, because the promotion at a given position can now be a different one.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions that apply to a given transaction total and lets the user pick one or press
  * delete. Promotions are read as a JSON array from shared preferences, and each one's discount is
- * worked out against total; only those worth more than zero are shown. Tapping a row reports its
+ * worked out against total; only those worth more than zero are shown, largest discount first and
+ * equal discounts in their stored order. Tapping a row reports its
  * Promo through the callback, and the cancel button, relabelled with the delete string, reports
  * delete. setDialogResult must be called before the dialog is used, as neither path checks the
  * callback for null.
@@ -88,6 +89,9 @@
 
     private void refreshList(){
         itemadapter.clear();
+        // Rows to show, largest discount first, and the discount of each row at the same index.
+        ArrayList<PromotionTransactionAdapter.ListItem> rows = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
         try {
             // Falls back to an empty array when nothing is stored, which gives an empty list. A
             // JSONException is caught below, and any rows added before it stay in the list.
@@ -113,14 +117,32 @@
                 // Zero-valued promotions, including those below the minimum spend, are never
                 // listed.
                 if(value > 0) {
-                    itemadapter.add(item);
+                    addByValue(rows, values, item, value);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Filled after the catch so that rows read before a JSONException are still shown.
+        for(PromotionTransactionAdapter.ListItem row : rows){
+            itemadapter.add(row);
+        }
         itemadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places item in rows behind every row worth at least as much, and its value at the same index
+     * in values. Equal values therefore keep the order in which they are added.
+     */
+    private void addByValue(ArrayList<PromotionTransactionAdapter.ListItem> rows, ArrayList<Integer> values,
+                            PromotionTransactionAdapter.ListItem item, int value){
+        int position = 0;
+        while(position < values.size() && values.get(position) >= value){
+            position++;
+        }
+        rows.add(position, item);
+        values.add(position, value);
     }
 
     @Override
